Cross references often name several places in one book without repeating the book, as in "GEN 1:1-2; 3:5" or "JHN 3:16; 4:2". Today the popup for such a link shows only the first place and silently drops the rest. Places written as "chapter:verse" right after a named book should be shown too, as places in that book.

The link form of buildText runs REFERENCE over the link target and builds one Reference per match. The pattern requires a three-character book id followed by whitespace, so in "GEN 1:1-2; 3:5" only "GEN 1:1-2" matches. The find that follows starts after the "2", meets "; 3:5", and finds nothing, because "3:5" has no book id. The popup then holds Genesis 1:1-2 alone, although the note names a second passage. This is the usual way cross references are written, so the gap is common and not a corner case.

I make the book id optional in REFERENCE, keep it as group 1 by wrapping it in a non-capturing group, and have the loop remember the last book id it saw. A match that has its own id sets that book. A match without one borrows it. I considered a second pattern just for "chapter:verse" tails, but then two matchers would have to walk the same text in step. One optional group keeps a single pass and leaves groups 2 to 4 as they are. Book ids that start with a digit, such as "1JN 2:3", still match as books, because at that position the optional group is tried first and succeeds.

The risk is that a bare number is now a match. I only accept a match without a book id when an earlier book exists and the match has a ":verse" part. A lone number is skipped, as it is today. In "JHN 3:16, 18" the "18" is really a verse, and reading it as chapter 18 would show the wrong text. In "GEN 1:1; 5" the "5" is really a chapter, and it stays dropped as before, which is the safe choice. Numbers before any book, as in "see 2 JHN 3:16", are skipped too. So the only new output comes from "chapter:verse" tails that follow a named book.

The values per example are as follows. "GEN 1:1-2; 3:5" gives one titled block now, and gives two blocks separated by a newline after the change. The second block is built from Reference(libraryId, "GEN", 3, "5"), so its title is the book name plus "3:5". "JHN 3:16-18; 1JN 2:3" gives the same two blocks before and after. "JHN 3:16, 18" still gives only John 3:16.

Nothing else reads REFERENCE, and the footnote, glossary and reference forms are untouched. Callers that pass a Reference directly behave exactly as today. I update the comments on the pattern and on the link form so they describe the new shape. A test should cover several things: a book carried over to a "chapter:verse" tail, a digit-led book id switching the current book, and a lone number after a comma being ignored. It should also check that a "chapter:verse" with no earlier book is ignored.

@@ -29,9 +29,10 @@
 public class PopupTextBuilder {
     /**
      * A three-character book id made of digits 1-4 and capitals, then a chapter, an optional
-     * ":verse" and an optional "-last"; "JHN 3:16-18" gives JHN, 3, 16, 18.
-     */
-    private static final Pattern REFERENCE = Pattern.compile("([1-4A-Z]{3})\\s+(\\d+)(?::(\\d+)(?:-(\\d+))?)?");
+     * ":verse" and an optional "-last"; "JHN 3:16-18" gives JHN, 3, 16, 18. The book id may be
+     * left out, as in the "4:2" of "JHN 3:16; 4:2", which gives null, 4, 2, null.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(?:([1-4A-Z]{3})\\s+)?(\\d+)(?::(\\d+)(?:-(\\d+))?)?");
     /**
      * A marker x, w, jmp or xt, a space, and the shortest body up to that same marker's closing
      * "\marker*" (through backreference \1); "\w grace|lemma\w*" gives "w" and "grace|lemma".
@@ -55,12 +56,22 @@
     }
 
     /**
-     * Each reference the link names ("GEN 1:1-2; JHN 3:16"), with its verses.
+     * Each reference the link names ("GEN 1:1-2; JHN 3:16; 4:2"), with its verses. A
+     * "chapter:verse" without a book id belongs to the book named before it.
      */
     public String buildText(Library library, LinkReference link, PopupContent content) {
         StringBuilder text = new StringBuilder();
         Matcher matcher = REFERENCE.matcher(link.getTarget());
+        // The last book id named; a reference without one belongs to that book.
+        String bookId = null;
         while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                bookId = matcher.group(1);
+            } else if (bookId == null || matcher.group(3) == null) {
+                // A "chapter:verse" before any book, or a lone number, is not taken as a reference:
+                // a lone number after a comma may be a verse rather than a chapter.
+                continue;
+            }
             // A match without ":verse" gets verse 0. Verses becomes "16-18" for a range, "16" for
             // one verse, and null for a whole chapter.
             int verse = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
@@ -69,7 +80,7 @@
             // a title without changing the builder's flag.
             boolean title = includeTitle;
             includeTitle = true;
-            String verseText = buildText(library, new Reference(library.getId(), matcher.group(1),
+            String verseText = buildText(library, new Reference(library.getId(), bookId,
                     Integer.parseInt(matcher.group(2)), verses), content);
             includeTitle = title;
             // References are separated by newlines, with none before the first.
